Picking many files or archive entries is slow. While rows are checkable, whether in selection mode during a picking phase or while archive entries are shown, each row has to be tapped on its own. Checking forty files in a folder takes forty taps.

A long press during picking should act on a whole range of rows. It should set every row from the last tapped row to the pressed one, in either direction, to the state the tapped row has. A long press during picking should no longer open MainView's context menu. The ".." row is never checked, and a new listing starts a fresh range.

Today a row becomes checked in exactly one way: onItemClick, when adapterState is not 0 or when selectionMode and archiveViewMode are both set, calls setChecked(pos, !selectionState[pos]) and then notifies the adapter. The only bulk operations are checkAllFiles and uncheckAllFiles through setAllChecked, and they work on every row at once. Nothing in between lets a user take, say, rows 3 to 30 of a folder in one gesture. In a big folder or a long zip listing the picking phase becomes a long run of single taps.

A long press is already routed to this view, since initialize registers the view as its own OnItemLongClickListener. onItemLongClick currently returns adapterState != 0 || isParentRow(pos) || DRAG_AND_DROP. That means it swallows the press on archive rows and on the ".." row and does nothing with it. In a file-mode picking phase it returns false for an ordinary row, so MainView's context menu appears over a list whose taps are meant to check rows. The long press is therefore either wasted or does something that does not fit the mode. That makes it the natural gesture for range selection, and it needs no new UI.

I want the range to grow from an anchor. The anchor is the row last toggled by a tap while rows are checkable. A long press sets every row between the anchor and the pressed row, both included, to the state the anchor row now has. I prefer this over "always check the range". Tapping a row to uncheck it and then long-pressing further down then clears a block, which mirrors the checking case and needs no extra mode. If no anchor exists, the long press simply toggles the pressed row like a tap and makes it the anchor. The user can start a range with a long press too.

The anchor is a row index. Row indexes only mean something for the adapter they were taken from, so the anchor has to be cleared wherever the adapter or the whole check state is rebuilt. Three such places exist in the lines at hand. showLoadedList allocates selectionState again for the new listing and re-checks paths that are still present. The rows may have shifted, so an old anchor could point at a different file. showEntries swaps in archive rows and allocates a fresh selectionState. setAllChecked clears selectedFileList and rewrites every row, so any range under way is over. In each of these I reset the anchor to -1 right next to the existing reset of the check state. uncheckAllFiles is documented as the start of every picking phase and goes through setAllChecked, so each phase begins without an anchor.

The guards that onItemClick uses must apply to the long press as well. onItemClick returns early while loading is set, while refreshed is clear, while busy is set, or in file mode when pos is at or past the end of fileList. I move that test into a small private helper so both handlers share it instead of drifting apart. I do the same for the "rows are checkable" condition, adapterState != 0 || selectionMode && archiveViewMode. The range code then cannot disagree with the tap code about when checking is active.

The range loop needs the same bounds care that setAllChecked already takes. It stops at selectionState.length and at fla.getCount(). In file mode it also stops at fileList.size(), because setChecked calls fileList.get(row).getAbsolutePath() and the comment in showLoadedList says the two can differ while a listing loads. In archive mode setChecked reads listData.get(row). showEntries sets listData to the same list that sized selectionState, so the selectionState bound covers it. The ".." row is skipped with isParentRow inside the loop, just as setAllChecked passes checked && !isParentRow(i). An anchor at row 5 and a press at row 1 therefore checks rows 1 to 5 and leaves ".." alone. A long press directly on the ".." row does nothing, matching the tap rule that ".." is never checked.

Every change goes through setChecked, so the three stores of check state stay in step: selectionState, selectedFileList and the checked and highlighted flags of each FileListItem. setChecked removes the key before adding it. Running a range over rows that are already checked therefore leaves one copy of each path or entry name, and getFilesToPack and getFilesToExtract keep returning a list without duplicates. I notify the adapter once after the loop rather than per row.

The return value of onItemLongClick is the part a caller notices. DRAG_AND_DROP still returns true first. In drag mode onTouchEvent consumes file-mode touches anyway, but the static flag also covers archive rows, where onTouchEvent falls through to super. Whenever rows are checkable, the method now returns true, even when the guards make it ignore the press, so MainView's context menu no longer opens during a picking phase. Otherwise it returns isParentRow(pos) as before. For adapterState != 0 the result is true as it was. For ordinary file mode outside picking it is false except on "..", as it was. The only case that flips is file mode with selectionMode and archiveViewMode both set, and that is the case the task is about.

Returning true also matters for the gesture itself. A long press that is reported as handled should not be followed by a click when the finger lifts. That is probably how AbsListView treats a consumed long press, which would keep the release from toggling the pressed row a second time. This is worth confirming on a device.

A worked example in file mode helps. The folder is at level 1, so row 0 is "..", and rows 1 to 9 are files. Selection mode is on and uncheckAllFiles has been called. The user taps row 2: today and afterwards row 2 becomes checked and its path joins selectedFileList. With the new lines the anchor also becomes 2. The user then long-presses row 6. Today onItemLongClick returns false and the context menu opens, and rows 3 to 6 stay unchecked. With the new lines rows 2 to 6 are all set to true, selectedFileList holds the five paths of rows 2 to 6, the list redraws once, and no menu appears.

The same listing shows the unchecking direction. Suppose rows 1 to 9 are all checked after checkAllFiles. That call ran setAllChecked, which clears the anchor. The user taps row 8, which unchecks it and makes 8 the anchor. A long press on row 4 then unchecks rows 4 through 8, and selectedFileList keeps the paths of rows 1 to 3 and 9. A long press with no anchor at all, for instance right after that checkAllFiles, just toggles the pressed row and anchors it there.

In archive mode, say a zip shows the entries "a/", "a/x" and "b". showEntries has just cleared the anchor. Tapping row 0 checks "a/" and anchors 0. A long press on row 2 checks "a/x" and "b" too, so getFilesToExtract returns all three names. Today the same long press is swallowed by the adapterState != 0 test and nothing happens.

I considered a separate "range mode" toggle, or letting checkAll-style helpers take start and end rows from MainView. Both need new buttons or calls from outside. The anchor plus long press stays inside this view, reuses setChecked and the existing bounds logic, and changes nothing in what refreshList, fillFileListAdapter or the loaders do. I leave checkAll untouched, because a single tap does not update it today either.

A test should pin down several things. A tap followed by a long press checks the inclusive range in both directions. A range anchored on an unchecked row unchecks. The ".." row is never checked by a range, and a press on it is consumed. A range is clipped at fileList.size() in file mode. Long presses are consumed but ignored while loading, busy or not refreshed. The anchor resets after showLoadedList, showEntries, checkAllFiles and uncheckAllFiles. selectedFileList never holds duplicates after overlapping ranges. Outside picking, onItemLongClick still returns false for an ordinary file row.

@@ -145,6 +145,13 @@
 	private int thumbnailFirst = -1;
 	private int thumbnailCount = -1;
 	private ListAdapter thumbnailAdapter;
+	/**
+	 * Row last checked or unchecked by a tap while rows are checkable, or -1 when there is none; a
+	 * long press then sets every row from it to the pressed one to the state it has. It refers to
+	 * rows of the current adapter, so every new adapter and every check all or uncheck all clears
+	 * it.
+	 */
+	private int selectionAnchor = -1;
 
 	public UnZIPListView(Context context) {
 		super(context);
@@ -243,6 +250,8 @@
 		// Sized by the adapter's rows; the loop also stops at the end of fileList, because the two
 		// may differ in length while a listing loads.
 		selectionState = new boolean[fla.getCount()];
+		// Rows of the old adapter mean nothing in the new one, so a range starts afresh.
+		selectionAnchor = -1;
 		for (int i = 0; i < selectionState.length && i < fileList.size(); i++) {
 			// The ".." row is never checked, and a path that was checked before the reload is
 			// checked again if it is still listed.
@@ -355,6 +364,8 @@
 		}
 		// No entry starts checked.
 		selectionState = new boolean[entries.size()];
+		// The entry rows replace whatever rows an anchor pointed at.
+		selectionAnchor = -1;
 		adapterState = state;
 		// archiveViewMode makes taps check rows, and adapterState makes setChecked key the checks
 		// by entry name.
@@ -382,6 +393,8 @@
 		// The list is cleared first and refilled row by row through setChecked, so it ends up
 		// holding exactly the checked rows; even check all leaves the ".." row out.
 		selectedFileList.clear();
+		// A check all or uncheck all also ends any range under way.
+		selectionAnchor = -1;
 		// Bounded by both selectionState and fla, which may briefly differ in size.
 		for (int i = 0; i < selectionState.length && fla != null && i < fla.getCount(); i++) {
 			setChecked(i, checked && !isParentRow(i));
@@ -464,17 +477,34 @@
 				&& fileList.get(0).getParent() != null;
 	}
 
+	/**
+	 * True while taps check rows instead of opening them: archive entries are shown, or selection
+	 * mode runs during a picking phase.
+	 */
+	private boolean isCheckingRows() {
+		return adapterState != 0 || selectionMode && archiveViewMode;
+	}
+
+	/**
+	 * The test taps and long presses share for ignoring a row.
+	 */
+	private boolean ignoresTap(int pos) {
+		// While a listing loads, fileList may already be ahead of the rows shown.
+		return loading || !refreshed || busy || (adapterState == 0 && pos >= fileList.size());
+	}
+
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-		// While a listing loads, fileList may already be ahead of the rows shown.
-		if (loading || !refreshed || busy || (adapterState == 0 && pos >= fileList.size())) {
+		if (ignoresTap(pos)) {
 			return;
 		}
 		// Archive rows, or selection mode during a picking phase, toggle a check instead of
 		// opening anything.
-		if (adapterState != 0 || selectionMode && archiveViewMode) {
+		if (isCheckingRows()) {
 			// The ".." row and rows past selectionState are never checked.
 			if (!isParentRow(pos) && pos < selectionState.length) {
 				setChecked(pos, !selectionState[pos]);
+				// The row tapped is where the next long press starts its range.
+				selectionAnchor = pos;
 				fla.notifyDataSetChanged();
 			}
 		} else if (isParentRow(pos)) {
@@ -527,10 +557,49 @@
 
 	/**
 	 * A true result keeps MainView's context menu away: archive entries and the ".." row are not
-	 * files of this listing, and drag mode owns the touches.
+	 * files of this listing, drag mode owns the touches, and while rows are checkable a long press
+	 * checks a range instead.
 	 */
 	public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
-		return adapterState != 0 || isParentRow(pos) || DRAG_AND_DROP;
+		if (DRAG_AND_DROP) {
+			return true;
+		}
+		if (isCheckingRows()) {
+			// Consumed even when ignored, so the menu does not open over a picking phase.
+			if (!ignoresTap(pos) && !isParentRow(pos) && pos < selectionState.length) {
+				checkRange(pos);
+			}
+			return true;
+		}
+		return isParentRow(pos);
+	}
+
+	/**
+	 * Sets every checkable row from the anchor to row, both included and in either direction, to
+	 * the state the anchor row has. Without an anchor the row is toggled like a tap and becomes
+	 * the anchor.
+	 */
+	private void checkRange(int row) {
+		if (selectionAnchor < 0 || selectionAnchor >= selectionState.length) {
+			setChecked(row, !selectionState[row]);
+			selectionAnchor = row;
+		} else {
+			// Example: anchor 2 checked and a press on 6 checks rows 2 to 6; anchor 8 unchecked
+			// and a press on 4 unchecks rows 4 to 8.
+			boolean checked = selectionState[selectionAnchor];
+			int from = Math.min(selectionAnchor, row);
+			int to = Math.max(selectionAnchor, row);
+			// Bounded like setAllChecked, and in file mode by fileList too, since setChecked
+			// reads the row's file; the ".." row is skipped.
+			for (int i = from; i <= to && i < selectionState.length && i < fla.getCount()
+					&& (adapterState != 0 || i < fileList.size()); i++) {
+				if (!isParentRow(i)) {
+					setChecked(i, checked);
+				}
+			}
+		}
+		// One redraw for the whole range.
+		fla.notifyDataSetChanged();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
